Rows of the goods list are reused while scrolling, and a cell keeps too much of the goods it showed before. When the right goods is missing, the hidden cell still holds the old name, price and picture. It still takes part in layout, so a long old name can make the row taller than what it shows. When a cell gets different goods, the row does nothing to remove the old picture while the new one loads. A reused cell should carry nothing over from earlier goods, and rebinding the same goods should not make its picture blink.

The row binds its two cells through bind, and the list hands the same row object to different positions as it scrolls. The adapter passes null for the right goods when a row has only one, so with five goods the third row gets the goods at index 4 and null. That is the normal end of any list with an odd count, so whatever bind does for null goods is on screen often.

For null goods the present code sets the cell to INVISIBLE, removes the click listener and returns. It touches neither the name, the price nor the picture. INVISIBLE differs from GONE in that the view is still measured, which is what the comment there wants, because the left cell should not spread over the whole row. The side effect is that the old content is measured as well. If the hidden cell last held a name that wraps to three lines and the visible one has a name of one line, the row can come out as tall as the three-line name needs. Whether that shows depends on the layout, which probably lets the cells wrap their content; if it fixes the height, the hidden cell still holds on to a picture nobody sees.

The second half of the problem is the picture of a cell that does show goods. Present code goes straight to AppUtils.displayImage with the new thumbnail, and nothing in the row takes the earlier picture off the ImageView first. Unless the loader blanks the view itself, which still has to be checked, the new goods sits beside the old picture until the load finishes, and for good if the load fails. The price branch just above already clears a value left from a recycled row, so the picture deserves the same care.

Switching the empty cell to GONE would stop the measuring, but it would also give up the space that the INVISIBLE comment asks for. I keep INVISIBLE and empty the contents instead: a small clearCell sets the name and the price to an empty string and the picture to no drawable. StorePriceView already takes setText("") for goods without a sku, so I rely on nothing new there. An empty name still measures as about one line, which should not exceed what the visible neighbour needs.

Blanking the picture on every bind would be the simplest answer for shown goods, but it would make every picture blink when the list refreshes with the same goods. So each cell has to remember which goods its picture belongs to. I compare ids rather than the GoodsSummaryInfo objects, because a refresh probably brings new objects for the same goods. The id is already the String that goes to the listener. That memory is per cell, so bind takes the cell's index instead of the view; bind is private and only setData calls it, so the public methods keep their signatures.

Take a row bound to goods "a" and "b", then reused for "c" and null. Under the present lines the right cell turns invisible with the name, price and picture of "b" still inside, and the left ImageView goes into the load of "c" still holding the picture of "a". Under the new lines the right cell has an empty name, an empty price and no drawable, and the left ImageView is blanked before the picture of "c" is requested. If the row is instead bound to "a" and "b" again, both ids match and neither picture is touched before displayImage runs.

One ordering case decides what happens to the remembered id when a cell is emptied. A load for "b" may still be running and put its picture into the hidden cell afterwards. If I reset the id to null at that point, the next goods would look like the first one and the late picture would stay. So clearCell leaves the id alone, and binding "d" later sees "b", finds a difference and blanks the view. A late picture can still sit in the hidden cell until then, which I accept, since cancelling loads is not something this row can do today.

A cell that has never shown goods has a null id, and I skip the blanking there so that a default picture from the layout, if there is one, survives the first bind as it does now. Goods without an id would also leave null behind and so escape the blanking next time; such goods cannot be opened usefully anyway, so I do not build extra state for them.

A test should bind two goods, rebind with null on the right, and assert that the right cell is still INVISIBLE with empty name and price texts and a null drawable. A second should place a known drawable in a bound cell, rebind the same id and find it untouched with the image loader stubbed, then bind another id and find it gone. A third should empty a cell, set a drawable to imitate the late load, bind different goods and check that the drawable is cleared.

@@ -1,6 +1,7 @@
 /*
  * One row view holding two goods cells, each bound by setData. Clicks go through a single listener
  * that the cells read at tap time, so setListener may be called before or after binding.
+ * Rows are recycled, so binding also takes away what a cell still holds of its earlier goods.
  */
 package com.nd.android.store.view.adapter;
 
@@ -31,6 +32,12 @@
      * Index 0 is the left cell and index 1 the right one.
      */
     private final View[] mCells = new View[2];
+    /**
+     * Id of the goods each cell showed last, in the order of mCells; null before its first goods.
+     * An emptied cell keeps the id, because a picture still loading may arrive after the cell was
+     * cleared.
+     */
+    private final String[] mShownIds = new String[2];
     private ClickListener mListener;
 
     public StoreGoodsItemView(Context context) {
@@ -45,16 +52,43 @@
     }
 
     public void setData(GoodsSummaryInfo left, GoodsSummaryInfo right) {
-        bind(mCells[0], left);
-        bind(mCells[1], right);
+        bind(0, left);
+        bind(1, right);
     }
 
-    private void bind(View cell, final GoodsSummaryInfo goods) {
+    /**
+     * Empties a cell that shows no goods. An invisible cell is still measured, so a long name left
+     * in it could make the row taller than the goods beside it.
+     */
+    private void clearCell(View cell) {
+        ((TextView) cell.findViewById(R.id.tv_goods_name)).setText("");
+        ((StorePriceView) cell.findViewById(R.id.spv_goods_price)).setText("");
+        ((ImageView) cell.findViewById(R.id.iv_goods_thumbnail)).setImageDrawable(null);
+    }
+
+    /**
+     * Loads the picture of the goods into its cell. The picture of other goods is removed first;
+     * that of the same goods stays, so that a refresh of the list does not make it blink.
+     */
+    private void showThumbnail(int index, GoodsSummaryInfo goods) {
+        ImageView thumbnail = (ImageView) mCells[index].findViewById(R.id.iv_goods_thumbnail);
+        String shownId = mShownIds[index];
+        if (shownId != null && !shownId.equals(goods.getId())) {
+            thumbnail.setImageDrawable(null);
+        }
+        mShownIds[index] = goods.getId();
+        AppUtils.displayImage(getContext(), goods.getThumbnail(), CsManager.CS_FILE_SIZE.SIZE_240,
+                thumbnail);
+    }
+
+    private void bind(int index, final GoodsSummaryInfo goods) {
+        View cell = mCells[index];
         if (goods == null) {
             // INVISIBLE keeps the cell's space in the layout, and removing the click keeps a
             // recycled row from opening the goods it showed before.
             cell.setVisibility(View.INVISIBLE);
             cell.setOnClickListener(null);
+            clearCell(cell);
             return;
         }
         cell.setVisibility(View.VISIBLE);
@@ -69,8 +103,7 @@
             // Clears a price left from a recycled row.
             price.setText("");
         }
-        AppUtils.displayImage(getContext(), goods.getThumbnail(), CsManager.CS_FILE_SIZE.SIZE_240,
-                (ImageView) cell.findViewById(R.id.iv_goods_thumbnail));
+        showThumbnail(index, goods);
         // mListener is read when the tap happens, not when the cell is bound.
         cell.setOnClickListener(new OnClickListener() {
             @Override
